In the custom stamp creator, the date and time settings only react when the user hits the small switch itself. Tapping the label, or the empty space between label and switch, does nothing, and the switch is not tied to its label for accessibility services.

Make each setting work as one control across its full width, announced as a switch together with its label. The resulting subtitles, the layout and the existing test tags should stay as they are, though a tag may cover the whole setting. Tapping is enough; dragging the thumb need not keep working.

Each of the two settings is a full-width `Row` with a `Text` label at the start and a material `Switch` at the end. The row has only `Modifier.fillMaxWidth()`, and the label has no modifier at all. The only thing that takes input is the `Switch`, through its `onCheckedChange`. Because the row uses `Arrangement.SpaceBetween`, most of its width is empty space that looks like part of the setting but ignores touches.

The accessibility side has the same cause. The `Text` and the `Switch` are siblings with nothing merging them, so the toggle state and the words that explain it belong to separate semantics nodes. A screen reader user who lands on the switch hears an on or off state without learning whether it concerns the date or the time. The two switches look alike in every other respect, so the label is the only thing that tells them apart.

The fix is to move the toggle up one level. `Modifier.toggleable` from Compose foundation gives the row a checked value, a tap handler and toggle semantics, and it merges the semantics of its descendants. With `role = Role.Switch` the row is still described as a switch, and the label's text becomes part of the same node. That one modifier answers both the touch problem and the labelling problem.

I considered making only the `Text` clickable and leaving the `Switch` as it is. That would widen the touch area a little, but the gap in the middle would stay dead, and there would be two separate controls for one setting. Setting a content description on the `Switch` would help the screen reader but do nothing for touch, and the visible label would still be read as a separate element.

Once the row owns the toggle, the `Switch` should get `onCheckedChange = null`. If it kept its own handler, it would remain a second interactive element inside the row, with its own focus stop and its own semantics. With null it simply draws the value from `isDateChecked` or `isTimeChecked`. It is still enabled, so the thumb and track colours taken from `styling.primaryColor` apply as before.

There is one price for that. A material `Switch` with a handler can also be operated by dragging its thumb, and one without a handler cannot. I accept this, because a tap anywhere on the row, including on the switch, does the same job. Keeping the drag would mean keeping the nested control that I want to get rid of.

The null handler also has a quieter effect on layout. Material reserves a minimum touch target of 48 dp around an interactive `Switch`, but not around one that only displays a value. Without compensation the rows would become shorter and the switches would move slightly towards the edge. Giving each `Switch` a `Modifier.size(48.dp)` keeps that room. The switch centres its drawing inside the given size, so it should sit where it does today, and the row stays tall enough to be a comfortable target.

The handler bodies move to the rows with their logic unchanged. The date handler still stores the new value in `isDateChecked`, reads `isTimeChecked`, and formats the current moment with `DateUtils.formatDateTime`. It then sets `stampPickerItem.subtitle` and copies the result to `customSubtitle` and `pickerItem`. The time handler does the same with the roles swapped. I could fold the two into one shared function, but that is a separate cleanup, and it would make it harder to see that the subtitles do not change. The comments that explain the flag combinations move along with the handlers they describe.

Take the case where the date is off and the time is on, and the user taps the date label. Under the present lines nothing receives the tap: `isDateChecked` stays false and the subtitle keeps showing only a time. Under the new lines the row's `onValueChange` is called with true. The flags become `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR` combined with `FORMAT_SHOW_TIME`, and the subtitle becomes the current date with its year and the time. That is exactly what a tap on the date switch itself gives today.

For the opposite direction, suppose the date is off, the time is on, and the user taps the empty middle of the time row. Today that has no effect. With the row as the toggle, `onValueChange` receives false, so `it || isDateChecked.value` is false, and both `stampPickerItem.subtitle` and `customSubtitle.value` become null. A tap directly on the time switch also ends there, now as before, and it fires only once because the switch no longer has a handler of its own.

The test tags `custom_stamp_date_switch` and `custom_stamp_time_switch` need to go with the toggle. UI tests probably find these nodes by tag and then click them or assert that they are on. If the tags stayed on the `Switch`, an assertion about its state would fail, because a `Switch` without a handler carries no toggle semantics. On the row, the tag sits on the same node as the toggle state and the click action, so both kinds of test keep working. The tagged node is now as wide as the row, which would matter only to a test that checks its bounds.

Scrolling deserves a thought, since these rows are part of a lazy column and now react over their full width. `toggleable` acts on a completed tap, and a gesture that turns into a scroll is cancelled for it. A user who starts a vertical drag on a label therefore scrolls the list and does not flip the setting. The press indication will now cover the whole row, which is a visible change but one that matches the new touch area.

The change needs three new imports: `size` and `toggleable` from foundation, and `Role` from the Compose UI semantics package. All of them come from libraries that already supply the layout and material pieces used here. Nothing about the state objects changes, so callers should not have to do anything.

A Compose UI test should pin this down by clicking the label text of each setting and checking that the node with the matching tag changes its state. It should click once more and check that the state goes back, which also guards against a double toggle. Another check should confirm that the tagged node contains the label text in the merged semantics tree. Finally, walking through the four on and off combinations by tapping the rows should give a null `customSubtitle` when both are off and a non-null one in the other three cases.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -80,35 +83,45 @@
                     .padding(horizontal = 10.dp),
             ) {
                 // SpaceBetween puts the label at the start and the switch at the end of a
-                // full-width row.
+                // full-width row. The row itself is the toggle, so a tap on the label or the gap
+                // counts too, and accessibility services announce the label with the state.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.pspdf__date_switch))
                     // The new checked value picks the date flags, and the stored time state picks
                     // the time flag. For example, date on and time off gives FORMAT_SHOW_DATE or
                     // FORMAT_SHOW_YEAR, a date with its year and no time. Date off with time on
                     // gives FORMAT_SHOW_TIME alone. When both are off the formatted text is thrown
                     // away and the subtitle becomes null.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isDateChecked.value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                isDateChecked.value = it
+                                val calendar = Calendar.getInstance()
+                                val formattedDate =
+                                    DateUtils.formatDateTime(
+                                        context,
+                                        calendar.timeInMillis,
+                                        (if (it) FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR else 0) or
+                                            (if (isTimeChecked.value) FORMAT_SHOW_TIME else 0),
+                                    )
+                                stampPickerItem.subtitle = if (it || isTimeChecked.value) formattedDate else null
+                                customSubtitle.value = stampPickerItem.subtitle
+                                pickerItem.value = stampPickerItem
+                            },
+                        )
+                        .debugTestTag("custom_stamp_date_switch"),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = stringResource(id = R.string.pspdf__date_switch))
+                    // Only displays the state, the row takes the input. Without a handler the
+                    // switch no longer reserves a touch target, so the size keeps that room.
                     Switch(
                         checked = isDateChecked.value,
-                        onCheckedChange = {
-                            isDateChecked.value = it
-                            val calendar = Calendar.getInstance()
-                            val formattedDate =
-                                DateUtils.formatDateTime(
-                                    context,
-                                    calendar.timeInMillis,
-                                    (if (it) FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR else 0) or
-                                        (if (isTimeChecked.value) FORMAT_SHOW_TIME else 0),
-                                )
-                            stampPickerItem.subtitle = if (it || isTimeChecked.value) formattedDate else null
-                            customSubtitle.value = stampPickerItem.subtitle
-                            pickerItem.value = stampPickerItem
-                        },
-                        modifier = Modifier.debugTestTag("custom_stamp_date_switch"),
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color(styling.primaryColor),
                             checkedTrackColor = Color(styling.primaryColor),
@@ -116,32 +129,40 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Mirrors the date handler with the roles swapped: the new value picks the
+                    // time flag and the stored date state picks the date flags. The same four
+                    // on/off combinations give the same subtitles whichever switch was toggled
+                    // last.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isTimeChecked.value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                isTimeChecked.value = it
+                                val calendar = Calendar.getInstance()
+                                val formattedTime =
+                                    DateUtils.formatDateTime(
+                                        context,
+                                        calendar.timeInMillis,
+                                        (if (isDateChecked.value) FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR else 0) or
+                                            (if (it) FORMAT_SHOW_TIME else 0),
+                                    )
+                                stampPickerItem.subtitle = if (it || isDateChecked.value) formattedTime else null
+                                customSubtitle.value = stampPickerItem.subtitle
+                                pickerItem.value = stampPickerItem
+                            },
+                        )
+                        .debugTestTag("custom_stamp_time_switch"),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = stringResource(id = R.string.pspdf__time_switch))
-                    // Mirrors the date handler with the roles swapped: the new value picks the
-                    // time flag and the stored date state picks the date flags. The same four
-                    // on/off combinations give the same subtitles whichever switch was toggled
-                    // last.
+                    // Display only, like the date switch above.
                     Switch(
                         checked = isTimeChecked.value,
-                        onCheckedChange = {
-                            isTimeChecked.value = it
-                            val calendar = Calendar.getInstance()
-                            val formattedTime =
-                                DateUtils.formatDateTime(
-                                    context,
-                                    calendar.timeInMillis,
-                                    (if (isDateChecked.value) FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR else 0) or
-                                        (if (it) FORMAT_SHOW_TIME else 0),
-                                )
-                            stampPickerItem.subtitle = if (it || isDateChecked.value) formattedTime else null
-                            customSubtitle.value = stampPickerItem.subtitle
-                            pickerItem.value = stampPickerItem
-                        },
-                        modifier = Modifier.debugTestTag("custom_stamp_time_switch"),
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color(styling.primaryColor),
                             checkedTrackColor = Color(styling.primaryColor),
